The test of the list screen checks only three cells of the prize grid for today and two after switching to yesterday. A wrong or left-over prize under any other number would go unnoticed, and so would a stale prize total after the date changes. It also never tries a day without sales, cancelling the date picker, or returning to a day already shown. Please have the tests cover the whole grid and the prize total on each day they show, plus those three date cases. These are the figures people read off the report, so stale ones must not pass.

The list screen shows a sales total, a prize total and a grid of prizes per number, and all three must follow the selected date. The present test goes from today to yesterday and stops there. It waits for the sales text on each day and then reads a handful of grid cells: 5, 42 and 99 for today, then 99 and 5 for yesterday. Nothing in these lines looks at the other numbers.

That sampling is the main weakness. Suppose the screen fails to clear a cell when the date changes, so that number 42 keeps its "C$ 1500.00" after the switch to yesterday. The present lines read only 99, expecting "C$ 350.00", and 5, expecting "C$ 0.00", so the test passes with a wrong figure on screen. If all hundred cells are read, number 42 is expected to show "C$ 0.00" and the test fails with the message "Premio de 42". A stray prize under 17 today behaves the same way: it is invisible now and is caught as "Premio de 17" afterwards.

The prize total has a similar gap. Today it is compared with "Premios: C$ 2900.00", but after the switch only the sales text, the date and two cells are checked. A total stuck at 2900.00 on yesterday's page would pass. Since 99 is the only number with a prize that day, at 350.00, the total should read "Premios: C$ 350.00", and I assert exactly that.

For the grid I want one check that takes the numbers expected to carry a prize, with their texts, and treats every other number as zero. It loops over 0 to 99 and reads each cell through premioEnTabla, which already asserts that the cell's label matches the padded number. That reuse means the full pass also verifies the label of every cell at no extra cost. The alternative is to add more individual assertions beside the existing ones, but that would still be a sample, and it would bury the expected prizes under a pile of zeros.

No existing check is lost by this. For today the map holds 5 with "C$ 1400.00" and 42 with "C$ 1500.00", and 99 falls to the zero default, which is what the separate assertions demand now. For yesterday the map holds 99 with "C$ 350.00", and 5 falls to zero. The assertion that the table has 20 rows stays where it is, just ahead of today's grid check.

Three date cases are missing altogether. A day with no sales is the likeliest place for a total or a cell to go wrong, because an empty query result often takes a different path from a filled one. Cancelling the picker after moving it must leave the page as it is. Returning to a day already shown must bring its figures back after the screen has been emptied. I put these in a second test, because the existing one continues into exporting and sharing the report and is already long.

The order in that second test matters. If it opened directly on an empty day, a wait for "Ventas: C$ 0.00" could be satisfied by whatever text the layout starts with, before anything is loaded. So it starts on today with a sale of 15.00, waits for "Ventas: C$ 15.00", and only then moves to the day two days back. From there, seeing zero means the screen really changed. It ends by choosing today again and waiting for 15.00 once more.

Its sale carries prizes for 00 and 99, at 700.00 and 350.00. I choose the lowest and the highest number on purpose, since an error at either end of the grid would show there, and neither 5 nor 42 would reveal it. The prize total must then read "Premios: C$ 1050.00" on the first and last views of today, and "Premios: C$ 0.00" on the empty day.

Picking a date is now needed four times across both tests, so the steps of opening the picker, moving it and pressing a button belong in one place. The button is a parameter that defaults to the positive one, which keeps ordinary changes short and lets the cancel case pass the negative one. The activity parameter is typed as the platform's Activity, because the steps need nothing more specific than finding a view, and that calls for one extra import.

Cancelling has a timing trap. A dialog button's click is usually delivered through the main looper, so an assertion made straight after performClick could run before the dialog has reacted, and would then prove nothing. I therefore wait until the picker is no longer showing before returning. For the positive button this is harmless, as the tests still wait for the new sales text afterwards.

After the cancel, the test compares the date text, the sales total, the prize total and the whole grid with today's values. This is the one step that cannot wait for a new value, because nothing should change. If the screen wrongly accepted the moved date, the date text would most likely change as soon as the choice is handled, so that comparison is the strongest of the four.

The opening comment speaks of a single test and says that sales for today and yesterday are saved first, which no longer holds once a second test keeps its own data, so it needs rewording. The amounts follow the format the present assertions already use, two decimals and no thousands separator. That an empty day reads 0.00 in both totals is my inference from the zero text the grid already uses for numbers without a prize; it still has to be confirmed against the screen.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the list screen reached from MainActivity's bottom navigation. It covers the
- * daily sale and prize totals, the 20-row grid of prizes per number, changing the date, and
- * exporting the report as a PNG shared through a chooser. Sales for today and yesterday are saved
- * first; then values are awaited with waitFor and checked.
+ * Robolectric tests of the list screen reached from MainActivity's bottom navigation. They cover the
+ * daily sale and prize totals, the 20-row grid of prizes per number, changing the date (also to a
+ * day without sales and back, or cancelling), and exporting the report as a PNG shared through a
+ * chooser. Each test saves its sales first; then values are awaited with waitFor and checked.
  */
 package com.tortatia.publicidad
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,6 +52,22 @@
         return cell.findViewById<TextView>(R.id.tvPremio).text.toString()
     }
 
+    /** Checks all 100 cells: the numbers in [conPremio] show their text and the rest show zero. */
+    private fun verificaCuadricula(table: TableLayout, conPremio: Map<Int, String>) {
+        for (numero in 0..99) {
+            assertEquals("Premio de $numero", conPremio[numero] ?: "C$ 0.00", premioEnTabla(table, numero))
+        }
+    }
+
+    /** Opens the date picker, moves it to [fecha], presses [boton] and waits until it closes. */
+    private fun eligeFecha(act: Activity, fecha: Calendar, boton: Int = DialogInterface.BUTTON_POSITIVE) {
+        act.findViewById<android.view.View>(R.id.btnSeleccionarFecha).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(boton).performClick()
+        waitFor { !picker.isShowing }
+    }
+
     @Test
     fun listaMuestraTotalesYCuadriculaCambiaFechaYExporta() {
         val app = RuntimeEnvironment.getApplication()
@@ -84,19 +101,14 @@
         assertEquals("Premios: C$ 2900.00", premios.text.toString())
         // One TableRow per remainder of 20, holding the numbers 00 to 99 across five columns.
         assertEquals(20, table.childCount)
-        assertEquals("C$ 1400.00", premioEnTabla(table, 5))
-        assertEquals("C$ 1500.00", premioEnTabla(table, 42))
-        assertEquals("C$ 0.00", premioEnTabla(table, 99))
+        verificaCuadricula(table, mapOf(5 to "C$ 1400.00", 42 to "C$ 1500.00"))
 
-        act.findViewById<android.view.View>(R.id.btnSeleccionarFecha).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Switching to yesterday leaves only the 5.00 sale, so 99 shows 350.00 and 05 shows 0.00.
-        picker.updateDate(ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Switching to yesterday leaves only the 5.00 sale, so 99 shows 350.00 and the rest 0.00.
+        eligeFecha(act, ayer)
         waitFor { ventas.text.toString() == "Ventas: C$ 5.00" }
         assertEquals("Fecha: $fechaAyer", act.findViewById<TextView>(R.id.tvFechaSeleccionada).text.toString())
-        assertEquals("C$ 350.00", premioEnTabla(table, 99))
-        assertEquals("C$ 0.00", premioEnTabla(table, 5))
+        assertEquals("Premios: C$ 350.00", premios.text.toString())
+        verificaCuadricula(table, mapOf(99 to "C$ 350.00"))
 
         act.findViewById<Button>(R.id.btnExportarLista).performClick()
         // The export writes reporte_lista.png to the app's external files directory before sharing
@@ -115,4 +127,48 @@
         assertEquals("com.tortatia.publicidad.provider", uri.authority)
         assertTrue(uri.path!!.endsWith("/reporte_lista.png"))
     }
+
+    @Test
+    fun listaQuedaEnCeroSinVentasYRecuperaElDiaAlVolver() {
+        val app = RuntimeEnvironment.getApplication()
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val hoy = Calendar.getInstance()
+        val sinVentas = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
+        // The only sale is today's, with prizes for the lowest and the highest number.
+        val premiosHoy = mapOf(0 to "C$ 700.00", 99 to "C$ 350.00")
+        io {
+            AppDatabase.getDatabase(app).sorteoDao().insertar(Sorteo(nombre = "Diaria", horaCierre = "23:59", dias = "lunes"))
+            SyncRepository(app).saveLocal(null, fmt.format(hoy.time), "10:00", "Diaria", 15.0, listOf(Detalle("00", 10.0, 700.0), Detalle("99", 5.0, 350.0)))
+        }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_lista
+        val act = main.iniciada(ListaActivity::class.java)
+        val fecha = act.findViewById<TextView>(R.id.tvFechaSeleccionada)
+        val ventas = act.findViewById<TextView>(R.id.tvTotalVentas)
+        val premios = act.findViewById<TextView>(R.id.tvTotalPremios)
+        val table = act.findViewById<TableLayout>(R.id.tableNumeros)
+
+        // Starting from a day with figures, the zeros awaited below cannot be the initial texts.
+        waitFor { ventas.text.toString() == "Ventas: C$ 15.00" }
+
+        // Cancelling keeps today on screen although the picker was moved.
+        eligeFecha(act, sinVentas, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Fecha: ${fmt.format(hoy.time)}", fecha.text.toString())
+        assertEquals("Ventas: C$ 15.00", ventas.text.toString())
+        assertEquals("Premios: C$ 1050.00", premios.text.toString())
+        verificaCuadricula(table, premiosHoy)
+
+        eligeFecha(act, sinVentas)
+        waitFor { ventas.text.toString() == "Ventas: C$ 0.00" }
+        assertEquals("Fecha: ${fmt.format(sinVentas.time)}", fecha.text.toString())
+        assertEquals("Premios: C$ 0.00", premios.text.toString())
+        verificaCuadricula(table, emptyMap())
+
+        eligeFecha(act, hoy)
+        waitFor { ventas.text.toString() == "Ventas: C$ 15.00" }
+        assertEquals("Fecha: ${fmt.format(hoy.time)}", fecha.text.toString())
+        assertEquals("Premios: C$ 1050.00", premios.text.toString())
+        verificaCuadricula(table, premiosHoy)
+    }
 }
